SearchResultAdapter repeats itself more than its small job warrants. The view types are bare numbers that have to agree across methods, binding goes through several levels of nested type checks with two nearly identical log calls, the row inflater is obtained twice, and the visible-or-gone choice is spelled out for each view. This makes it easy to update one copy and miss another. Please simplify the adapter so that each of these decisions is stated once and reads plainly. Rows, headers, taps, view type values, log and exception texts, and diffing results must all stay exactly as they are.

The adapter shows two kinds of item, and most of its code decides which kind it has. That decision is correct today, but it is written in a different shape each time. I want to make the shapes consistent without changing any result, so every step has to be checked against the present behaviour.

The view types are the clearest weakness. getItemViewType returns 2 for a SearchResult and 1 for a SearchResultHeader, and onCreateViewHolder compares viewType with a literal 2. Nothing but a reader's memory connects the two. If someone swapped the numbers in the first method only, the code would still compile, and result items would be given header holders.

I will name the two values VIEW_TYPE_HEADER and VIEW_TYPE_RESULT as private constants in the companion object, and keep them at 1 and 2. Layout resource ids would also work as view types, but they would change the returned integers, and something outside the adapter may depend on those, for example a span lookup. Keeping the numbers removes that question. Since the constants are private, they add nothing to what other files can use.

onBindViewHolder is harder to read than it needs to be. It checks for null, then whether the track is a SearchResult, then whether the holder is a ViewHolder, and afterwards repeats the same structure for SearchResultHeader. The null check adds nothing to the type checks, because null fails both of them anyway. A single when over the item says the same thing with one branch per item type.

The when needs an else branch. A null item must still leave the holder untouched, and a non-null item of some third type is silently ignored here today. Writing else -> Unit covers both cases. It also keeps the when valid if SearchItem is a sealed type, where newer Kotlin versions insist that a when statement is exhaustive. The order of the branches does not matter, provided that no object is both a SearchResult and a SearchResultHeader, which is also what getItemViewType assumes.

The two mismatch messages differ only in their first word, "Track" or "Header". I will move the shared text into a small private function, logHolderMismatch, which takes that word and the holder. For a SearchResult that meets a SectionHeaderViewHolder, the present code logs "Track does not match viewholder - unexpected holder type " followed by the holder's class. The new code passes "Track" and builds the same string. For a header that meets a ViewHolder it passes "Header", and that text also comes out unchanged.

In onCreateViewHolder, a layoutInflater is created at the top, but the result branch ignores it and calls LayoutInflater.from(parent.context) again. Both calls use the same context, so the local value can serve both branches. With that, each inflate call fits on one line and can be passed straight to its holder constructor, which makes the two intermediate binding variables unnecessary. The rule that any view type other than the result type gets a header holder stays as it is. Throwing on an unknown type would be stricter, but that is a different behaviour and does not belong in a simplification.

ViewHolder.bind writes out the choice between View.VISIBLE and View.GONE three times, and not always in the same direction. The subtitle and the open-details button put GONE first, while the more button puts VISIBLE first. A reader has to check each line to see which way it goes. A private extension on View, setVisibleOrGone, fixes the direction once, so that true always means visible. The androidx isVisible property would do the same job, but I do not want to bring in another library for the sake of three lines.

The same method also reads searchResult.type?.type twice, once for the label and once for the podcast check. I will read it into filterType and use that in both places. The label then becomes filterType?.value?.capitalize() ?: "", which is still empty when the outer type, the inner type or the value is null. The podcast check stays false for a null type, because null is not equal to SearchFilterType.PODCAST_EPISODE.

Take a podcast episode whose category is null. Under the present lines, isNullOrBlank gives true, so the subtitle is GONE. isPodcastEpisode is true, so moreButton is VISIBLE and openDetailsButton is GONE. Under the new lines, the subtitle receives setVisibleOrGone(false), moreButton receives true and openDetailsButton receives false, which gives the same three values. For a result with a null type and the category "Nieuws", the label is empty, the subtitle and openDetailsButton are VISIBLE, and moreButton is GONE, both before and after. The subtitle condition needs a negation now, and that is the one place where a slip would be easy.

areContentsTheSame is a chain of early returns that ends in a throw. It also fits one when, with a condition per case. The class comparison has to stay first. If SearchResult ever had subclasses, two items of different subclasses with equal ids would be reported as different today, and moving the class check below the id check would reverse that answer.

Two SearchResult objects with the same id and different titles still compare as having the same contents. That rule may deserve a second look, but changing it would alter when rows are rebound, so I leave it and its comment alone. Two headers titled "Podcasts" and "Series" still give false. Two items of one class that is neither known type still cause the RuntimeException, and I keep its message character for character, including the missing closing parenthesis.

Callers should notice nothing. SearchFragment builds the adapter with its tap lambda first, and SearchViewModelTest builds it with two empty lambdas; neither the constructor nor any public member needs to change for this. The header comment does need attention, because it says that items map to view type 2 or 1. It should point to the constants instead, so that the numbers are written in only one place.

A test should pin down the behaviour that is easiest to disturb. For the diff callback, that means equal and unequal ids, equal and unequal titles, and a result compared with a header, which must give false and not throw. For the adapter, it means that a result reports view type 2 and a header reports 1. For row binding, the useful cases are a podcast episode and another type, each with a blank and a filled category, checking all three visibilities. The binding cases need real views, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Shows paged search results in a RecyclerView, mixing SearchResult rows with SearchResultHeader
- * section headers. getItemViewType reads each item with peek and maps it to view type 2 or 1,
+ * section headers. getItemViewType reads each item with peek and maps it to a VIEW_TYPE constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder reads the item again with
  * getItem and binds it. Result rows send row taps to onItemClickListener and taps on the details
  * container to onMoreClickListener. SearchDiffCallback compares results by id and headers by
@@ -34,33 +34,28 @@
         // Any other item, including a null placeholder from peek, throws, so the paged data must
         // hold only these two types and no placeholders.
         return when (val item = this.peek(position)) {
-            is SearchResult -> 2
-            is SearchResultHeader -> 1
+            is SearchResult -> VIEW_TYPE_RESULT
+            is SearchResultHeader -> VIEW_TYPE_HEADER
             else -> throw RuntimeException("Unexpected type in played tracks adapter ${item?.javaClass}")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem reads the item and signals access to the paging library, unlike peek.
-        val track = this.getItem(position)
+        when (val item = this.getItem(position)) {
+            is SearchResult ->
+                if (holder is ViewHolder) holder.bind(item) else logHolderMismatch("Track", holder)
 
-        // A null item is not bound, and the holder keeps whatever it showed before.
-        if (track != null) {
-            if (track is SearchResult) {
-                if (holder is ViewHolder) {
-                    holder.bind(track)
-                } else {
-                    AppLogger.d("Track does not match viewholder - unexpected holder type ${holder.javaClass}")
-                }
-            }
-            if (track is SearchResultHeader) {
-                if (holder is SectionHeaderViewHolder) {
-                    holder.bind(track.title)
-                } else {
-                    AppLogger.d("Header does not match viewholder - unexpected holder type ${holder.javaClass}")
-                }
-            }
+            is SearchResultHeader ->
+                if (holder is SectionHeaderViewHolder) holder.bind(item.title) else logHolderMismatch("Header", holder)
+
+            // A null item is not bound, and the holder keeps whatever it showed before.
+            else -> Unit
         }
+    }
+
+    private fun logHolderMismatch(itemLabel: String, holder: RecyclerView.ViewHolder) {
+        AppLogger.d("$itemLabel does not match viewholder - unexpected holder type ${holder.javaClass}")
     }
 
     override fun onCreateViewHolder(
@@ -68,18 +63,15 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any view type other than 2 gets a header holder.
-        return if (viewType == 2) {
-            val searchResultItemBinding = SearchResultItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        // Any view type other than VIEW_TYPE_RESULT gets a header holder.
+        return if (viewType == VIEW_TYPE_RESULT) {
+            ViewHolder(
+                SearchResultItemBinding.inflate(layoutInflater, parent, false),
+                onItemClickListener,
+                onMoreClickListener,
             )
-            ViewHolder(searchResultItemBinding, onItemClickListener, onMoreClickListener)
         } else {
-            val playedTrackHeaderBinding =
-                PlayedTrackHeaderBinding.inflate(layoutInflater, parent, false)
-            SectionHeaderViewHolder(playedTrackHeaderBinding)
+            SectionHeaderViewHolder(PlayedTrackHeaderBinding.inflate(layoutInflater, parent, false))
         }
     }
 
@@ -92,18 +84,18 @@
             binding.image.loadImage(searchResult.imageUrl)
             // The label is the filter type's value, capitalized, or empty when the type, its inner
             // type or the value is null.
-            binding.typeAndDuration.text = searchResult.type?.type?.value?.capitalize() ?: ""
+            val filterType = searchResult.type?.type
+            binding.typeAndDuration.text = filterType?.value?.capitalize() ?: ""
             binding.title.text = searchResult.title
             binding.subtitle.text = searchResult.category
             // A null or blank category hides the subtitle so that it takes no space.
-            binding.subtitle.visibility =
-                if (searchResult.category.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.subtitle.setVisibleOrGone(!searchResult.category.isNullOrBlank())
 
             // Podcast episodes show the more button in place of the open-details button; every
             // other result type shows open-details.
-            val isPodcastEpisode = searchResult.type?.type == SearchFilterType.PODCAST_EPISODE
-            binding.moreButton.visibility = if (isPodcastEpisode) View.VISIBLE else View.GONE
-            binding.openDetailsButton.visibility = if (isPodcastEpisode) View.GONE else View.VISIBLE
+            val isPodcastEpisode = filterType == SearchFilterType.PODCAST_EPISODE
+            binding.moreButton.setVisibleOrGone(isPodcastEpisode)
+            binding.openDetailsButton.setVisibleOrGone(!isPodcastEpisode)
 
             // Both listeners are set again on every bind, replacing those of the row this holder
             // showed before.
@@ -117,6 +109,10 @@
                 onMoreClickListener(searchResult)
             }
         }
+
+        private fun View.setVisibleOrGone(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     class SectionHeaderViewHolder(private val binding: PlayedTrackHeaderBinding) :
@@ -127,6 +123,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_RESULT = 2
+
         /**
          * Allows the recyclerview to determine what's changed and efficiently animate list changes.
          */
@@ -136,24 +135,20 @@
             }
 
             override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
-                // Items of different types never have the same contents.
-                if (oldItem::class.java != newItem::class.java) {
-                    return false
+                return when {
+                    // Items of different types never have the same contents.
+                    oldItem::class.java != newItem::class.java -> false
+
+                    // Results with the same id count as unchanged even if their title, image or
+                    // category differ.
+                    oldItem is SearchResult && newItem is SearchResult -> oldItem.id == newItem.id
+
+                    oldItem is SearchResultHeader && newItem is SearchResultHeader -> oldItem.title == newItem.title
+
+                    // Reached only when both items share a class that is neither SearchResult nor
+                    // SearchResultHeader, since items of differing classes already gave false.
+                    else -> throw RuntimeException("Diff callback is not implemented correctly, or unexpected item type received (${oldItem::class.java} vs ${newItem::class.java}")
                 }
-
-                // Results with the same id count as unchanged even if their title, image or
-                // category differ.
-                if (oldItem is SearchResult && newItem is SearchResult) {
-                    return oldItem.id == newItem.id
-                }
-
-                if (oldItem is SearchResultHeader && newItem is SearchResultHeader) {
-                    return oldItem.title == newItem.title
-                }
-
-                // Reached only when both items share a class that is neither SearchResult nor
-                // SearchResultHeader, since items of differing classes already returned false.
-                throw RuntimeException("Diff callback is not implemented correctly, or unexpected item type received (${oldItem::class.java} vs ${newItem::class.java}")
             }
         }
     }
